The image pager can only show the pages it is constructed with. If an image is deleted, or a fresh set arrives while the pager is open, the page count stays at the old value and loaded pages keep showing old content, so the screen has to build a new adapter.

Let the open pager drop a single page or take a whole new set. Count, images and per-page messages must stay in step, loaded pages must be rebuilt, and a set with too few messages for its type must be refused. Existing construction and ordinary refreshes must behave as they do now.

The adapter takes its page count from imgPaths.length once, in the constructor, and getCount just returns that stored number. The fields are public, so another class can assign a new array to imgPaths, but nothing recomputes count when that happens. The comment in the constructor admits as much. Everything here assumes the set of images never changes while the pager is on screen, and for a viewer of chat images that is a weak assumption, since a message can probably be deleted while its picture is open.

A concrete case shows how it fails. Take type 6 with paths a, b, c and messages m0, m1, m2, and suppose a caller wants b gone and assigns the array a, c. count is still 3, so the pager still asks for position 2 and imgPaths[2] throws ArrayIndexOutOfBoundsException. Position 1 is wrong more quietly: it pairs path c with m1, the message that belonged to b. Going the other way, replacing three paths with five leaves count at 3, and the last two images can never be reached.

Correcting count by hand is not enough either. ViewPager insists that a changed count comes with notifyDataSetChanged, and on that call it asks getItemPosition about every loaded page. This class does not override it, so the answer is the library default, POSITION_UNCHANGED, and fragments already created stay where they are with their old image. A working update therefore has three parts: the data, the count and the answer about loaded pages. I want them to move together inside the adapter so that callers do not have to assemble them.

I am adding setPages, which takes a new path array and message list, and removePage, which builds the shortened data and hands it to setPages. With the same example, removePage(1) produces paths a, c and messages m0, m2, so count becomes 2 and position 1 pairs c with m2. Routing the removal through the general method leaves one place where the fields change and the pager is told about it.

For loaded pages I report POSITION_NONE, which makes the pager destroy and recreate them. Returning shifted positions after a removal would avoid some rebuilding, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not follow moves, so that would corrupt its bookkeeping. Always returning POSITION_NONE would be simpler, yet it would change what a plain notifyDataSetChanged does today by throwing away every open page. So a private flag is true only while setPages is notifying, and at any other time the call falls through to the superclass. ViewPager handles the notification synchronously, which is what makes so short a window sufficient.

The message list needs care by type. Type 6 reads messages.get(position), so its list must lose the same index as the paths. Type 5 always reads messages.get(0), so taking an entry out could swap the message shown on every page, or empty the list altogether; there the list stays whole. For type 6 I remove from a copy, because the list came from the caller, who may still be using it for something else. Types 1 and 2 depend on mediaMsg, which neither method touches.

setPages checks the list before it assigns anything: one message per path for type 6, and one message for type 5 when there is at least one path. A shorter or null list raises IllegalArgumentException and the current pages stay as they were. Otherwise the mistake would surface only when the pager built the page with no message. The remaining types ignore the list, so null is fine for them. A bad index passed to removePage also fails while the arrays are being built, before any field changes.

Two things remain for the calling side. Removing the only page leaves a count of 0, and the screen probably wants to close at that point; I leave that decision to it. Also, FragmentStatePagerAdapter saves fragment state by position, so a rebuilt page can be handed state saved by the page that used to sit there. The path and message go in through newInstance, so the picture should be right, but whether MainFragment saves anything that matters in its instance state still has to be checked.

A test should remove the middle of three type 6 pages, then check that the count is 2, that position 1 uses the third path and third message, and that the caller's own list still has three entries. It should also pin down that type 5 keeps its first message after page 0 is removed, that a short list is refused with the old count intact, and that getItemPosition answers POSITION_NONE during setPages but POSITION_UNCHANGED during an ordinary notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one MainFragment per entry of an image path array for a fragment pager, and fixes the
- * page count to that array's length at construction. The int passed as message is stored as type
+ * Builds one MainFragment per entry of an image path array for a fragment pager. The page count is
+ * that array's length; setPages and removePage change both together while the pager is showing.
+ * The int passed as message is stored as type
  * and picks which MainFragment.newInstance overload each page gets: with a ChatMessage from the
  * list, with the shared MediaMsg, or with only the path. Each constructor fills only the extra
  * field its type needs, so the constructor used must match the type.
@@ -15,6 +16,7 @@
 
 import com.raltarel.view.widget.FriendView.MainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.message.MediaMsg;
@@ -27,12 +29,14 @@
     public boolean secretPage;
     public MediaMsg mediaMsg;
     public List<ChatMessage> messages;
+    // true only while setPages notifies the pager, so that loaded pages are rebuilt
+    private boolean pagesChanged;
 
     public MainPagerAdapter(FragmentManager fm, Context context, int message, boolean currentPageIsSecretType, String[] imgPaths) {
         super(fm);
         this.type = message;
         this.secretPage = currentPageIsSecretType;
-        // imgPaths must be non-null, and count is not updated if the array is later replaced.
+        // imgPaths must be non-null. Replace it later through setPages, which keeps count in step.
         this.count = imgPaths.length;
         this.imgPaths = imgPaths;
     }
@@ -58,12 +62,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Type 6 pairs page i with messages.get(i), so it needs the list constructor and a list at
-        // least as long as imgPaths.
+        // Type 6 pairs page i with messages.get(i), so it needs a list at least as long as
+        // imgPaths, from the list constructor or from setPages.
         if (type == 6) {
             fragment = MainFragment.newInstance(type, secretPage, position, imgPaths[position], messages.get(position));
         } else if (type == 5) {
-            // every page of this type shows the first message
+            // every page of this type shows the first message, so removePage keeps the list whole
             fragment = MainFragment.newInstance(type, secretPage, position, imgPaths[position], messages.get(0));
         } else if (type == 2 || type == 1) {
             fragment = MainFragment.newInstance(type, secretPage, position, imgPaths[position], mediaMsg);
@@ -78,4 +82,46 @@
         return count;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces all pages and rebuilds the loaded ones. Type 6 needs one message per path and type 5
+     * at least one message; the other types ignore the list, which may then be null.
+     */
+    public void setPages(String[] imgPaths, List<ChatMessage> messages) {
+        int needed = 0;
+        if (type == 6) {
+            needed = imgPaths.length;
+        } else if (type == 5) {
+            needed = Math.min(1, imgPaths.length);
+        }
+        if (needed > 0 && (messages == null || messages.size() < needed)) {
+            throw new IllegalArgumentException("type " + type + " needs at least " + needed + " message(s)");
+        }
+        this.imgPaths = imgPaths;
+        this.messages = messages;
+        this.count = imgPaths.length;
+        pagesChanged = true;
+        notifyDataSetChanged();
+        pagesChanged = false;
+    }
+
+    /**
+     * Drops one page, and for type 6 the message paired with it. The caller's list is not modified.
+     */
+    public void removePage(int position) {
+        String[] paths = new String[imgPaths.length - 1];
+        System.arraycopy(imgPaths, 0, paths, 0, position);
+        System.arraycopy(imgPaths, position + 1, paths, position, paths.length - position);
+        List<ChatMessage> remaining = messages;
+        if (type == 6) {
+            remaining = new ArrayList<>(messages);
+            remaining.remove(position);
+        }
+        setPages(paths, remaining);
+    }
+
 }
